The environment switch still reads like converted Java. Each state that arrives starts its own coroutine just to reach the main thread, while taps in the same class switch threads inside their Rx stream. The tap handler also takes a value it ignores, and null checks and setters are spelled out by hand. Please make the class idiomatic Kotlin with one threading style. Visibility, checked state and listener calls must stay the same. It is fine if states still waiting at release are dropped, and if stream errors and failures while applying a state reach ErrorReporter on the main thread.

The class has two paths, and they reach the main thread in different ways. Taps go through checkedChanges, a 100 ms debounce and observeOn(AndroidSchedulers.mainThread()). States from switchStateObservable are subscribed with no scheduler, and update then builds a CoroutineScope(Dispatchers.Main) and launches a coroutine for every state. Both paths want the same thing, so a reader has to learn two mechanisms where one would do.

The coroutine is the more awkward of the two. The scope it creates is not stored anywhere, so nothing can cancel it, and disposing stateSubscription has no effect on a coroutine that is already launched. The null check on switchView inside the coroutine is what covers a release in between, and the comment there has to explain that. If the thread change sits in the stream, disposal covers the waiting states as well.

I therefore put observeOn on the state stream and let update be a plain function that runs on the main thread. The opposite direction, moving the tap path to coroutines, would mean replacing checkedChanges and its debounce, which already work well. Keeping one stored scope and cancelling it would also be possible, but then the class would have a scope and a Disposable with the same lifetime for the same stream.

A bare observeOn on a Flowable is not an exact replacement, though. Today the subscriber asks for an unlimited number of items, and each one becomes a coroutine. observeOn requests items in bounded batches, so a source that ignores backpressure could fail if the main thread is busy for a while. I cannot tell from this class what kind of source is injected, so I put onBackpressureBuffer in front of observeOn. onBackpressureLatest is tempting for a state stream, but it may skip intermediate states, and today every state is applied in order.

Errors need similar care. By default observeOn lets an error overtake items that are still queued, so a state emitted just before a failure could be lost. Today that state already has its coroutine and is still applied. Passing true for delayError to both onBackpressureBuffer and observeOn keeps the waiting states and delivers the error after them. The visible difference is that ErrorReporter::error now runs on the main thread for this stream, whereas today it runs on whichever thread the source fails on.

There is one more difference in failure handling. An exception thrown while a state is applied is currently thrown inside a coroutine that has no handler, so it never reaches ErrorReporter. With update called directly by the subscriber, such an exception goes to ErrorReporter::error and ends the subscription. That matches how the tap path already treats an exception in its own handler, so I accept it as part of having one style.

As an example, take a visible state with UserEnvironment.PROFESSIONAL that is emitted on a background thread. Under the present lines update runs on that thread, launches a coroutine, and the coroutine sets View.VISIBLE, stores PROFESSIONAL in lastEnvironment and checks the switch. Under the new lines observeOn delivers the state on the main thread, and update does the same three things in the same order. A state that is not visible still only sets View.GONE and leaves lastEnvironment alone, because the early return comes before that assignment.

Now take a state that is waiting for the main thread when the view is released and createView is called again. Today the coroutine reads the switchView property when it finally runs, finds the new switch and applies the old state to it. With the new lines that state belongs to a disposed subscription and is dropped. The new view then depends on what its own subscription delivers, which is probably the current state, but whether the injected stream replays it still has to be checked.

On the tap path, onSwitchChecked takes checked: Any? and never uses it, because it reads switchView.isChecked instead. I want to keep that reading, since the switch may have moved on between the debounced emission and its delivery on the main thread. So the subscriber lambda reads switchView.isChecked and passes a Boolean, and the handler no longer needs the view at all. If the debounced value is true but the switch is already unchecked at delivery, both forms yield UserEnvironment.PERSONAL.

The listener call is guarded twice today, by an if and again by a safe call, and the safe call alone gives the same result. In createView the local variable exists mainly to allow a smart cast, so I assign the property directly and use a safe call with let. The property is still set before detectChanges runs, and a layout without the switch still skips both the track resource and the change detection. In update, an elvis return replaces the outer null check, and property assignments replace setVisibility and setChecked. I leave the === comparison as it is, since it is not part of the awkwardness.

The comparison with lastEnvironment has to keep its order relative to the checked state. Setting isChecked emits through checkedChanges, and the later debounced call compares against lastEnvironment, so the assignment must stay before the check. With a stored PROFESSIONAL and a switch checked by update, updateEnvironment is not called, but the listener is still told. The three coroutine imports lose their only use and go away, and the header comment should say that the thread change now happens before update.

A test should replace the main scheduler and emit states from another thread. It should pin down that a visible PROFESSIONAL state checks the switch without calling updateEnvironment, and that an invisible state only hides it. Two further cases are worth having: a state followed at once by an error is applied before ErrorReporter hears of the error, and a state still queued at disposal changes nothing. For the tap path, a test should let the switch change again before delivery and expect the environment to follow the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle for choosing the personal or professional environment. Taps pass through a
  * debounced checked-change stream to onSwitchChecked, which informs the environment service and
- * the listener. States from the injected stream reach update, which sets visibility and checked
- * state on the main thread. lastEnvironment links the two paths so programmatic checks are not
- * sent back. createView starts both subscriptions and release disposes them.
+ * the listener. States from the injected stream are moved to the main thread before they reach
+ * update, which sets visibility and checked state. lastEnvironment links the two paths so
+ * programmatic checks are not sent back. createView starts both subscriptions and release
+ * disposes them.
  */
 package app.environment
 
@@ -20,9 +21,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class EnvironmentSwitchViewImpl(
     private val userEnvironmentManager: EnvironmentService,
@@ -38,13 +36,12 @@
     private var lastEnvironment: UserEnvironment? = null
     override fun createView(context: Context, resId: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_environment_switch, null)
-        val switchView: SwitchCompat? = view.findViewById(R.id.switch_button)
-        this.switchView = switchView
+        switchView = view.findViewById(R.id.switch_button)
         // If the layout lacks the switch, no changes are detected; state is still observed, but
         // update then does nothing.
-        if (switchView != null) {
-            switchView.setTrackResource(resId)
-            detectChanges(switchView)
+        switchView?.let { switch ->
+            switch.setTrackResource(resId)
+            detectChanges(switch)
         }
         observeState()
         return view
@@ -73,45 +70,41 @@
         changeSubscription = switchView.checkedChanges()
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ o -> onSwitchChecked(switchView, o) }, ErrorReporter::error)
+                // The switch's checked state at delivery decides the environment, not the
+                // emitted value.
+                .subscribe({ onSwitchChecked(switchView.isChecked) }, ErrorReporter::error)
     }
 
-    private fun onSwitchChecked(switchView: SwitchCompat, checked: Any?) {
-        // The emitted value is ignored; the switch's current checked state decides the
-        // environment.
-        val environment = if (switchView.isChecked) UserEnvironment.PROFESSIONAL else UserEnvironment.PERSONAL
+    private fun onSwitchChecked(checked: Boolean) {
+        val environment = if (checked) UserEnvironment.PROFESSIONAL else UserEnvironment.PERSONAL
         if (environment != lastEnvironment) {
             userEnvironmentManager.updateEnvironment(environment)
         }
         // The listener is told on every debounced emission, including ones caused by update.
-        if (listener != null) {
-            listener?.onEnvironmentChanged(environment)
-        }
+        listener?.onEnvironmentChanged(environment)
     }
 
     private fun observeState() {
         stateSubscription?.dispose()
         stateSubscription = switchStateObservable
                 .hide()
+                // The buffer keeps every state while the main thread is busy. Both calls delay
+                // errors, so states that arrived before an error are still applied.
+                .onBackpressureBuffer(true)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(::update, ErrorReporter::error)
     }
 
     private fun update(environmentSwitch: UserEnvironmentSwitch) {
-        // No scheduler is applied to the state stream, so this moves to the main thread; the
-        // switch is re-read there, so a release in between skips the update.
-        CoroutineScope(Dispatchers.Main).launch {
-            val switchView = switchView
-            if (switchView != null) {
-                if (!environmentSwitch.isVisible) {
-                    switchView.setVisibility(View.GONE)
-                } else {
-                    switchView.setVisibility(View.VISIBLE)
-                    // Setting checked here also emits through checkedChanges; the stored state
-                    // keeps that emission from being sent back to the service.
-                    lastEnvironment = environmentSwitch.userEnvironment
-                    switchView.setChecked(environmentSwitch.userEnvironment === UserEnvironment.PROFESSIONAL)
-                }
-            }
+        val switchView = switchView ?: return
+        if (!environmentSwitch.isVisible) {
+            switchView.visibility = View.GONE
+            return
         }
+        switchView.visibility = View.VISIBLE
+        // Setting isChecked here also emits through checkedChanges; the stored state keeps that
+        // emission from being sent back to the service.
+        lastEnvironment = environmentSwitch.userEnvironment
+        switchView.isChecked = environmentSwitch.userEnvironment === UserEnvironment.PROFESSIONAL
     }
 }
